The heart-rate screen's model keeps using whichever device was current when it was created. If the user switches to another device while the model is alive, day, week and month queries still return the previous device's records, and the date list still belongs to that device. Records and dates should follow the device currently in use, so nobody reads another device's heart data as their own.

HeartModel asks DeviceManager for the device id a single time, in its constructor, and stores it in deviceId. That same constructor fetches listRecords for the id and passes the result to initDates. Afterwards queryRecord, queryMonth and queryWeek all pass the stored value to HeartRateData, and none of them looks at DeviceManager again. The id is therefore a snapshot, and the model's answers are only right while that snapshot still matches the current device.

Suppose the model is built while the id is 11 and the current device then becomes 22. Today queryMonth(2024, 5) calls listRecordsByMonth(11, 2024, 5), so the month shows the old device's records. With the check in place, the query first sees that 22 differs from 11, stores 22, passes listRecords(22) to initDates, and then calls listRecordsByMonth(22, 2024, 5). If the id is still 11, the same query runs with the same arguments as before and initDates is not called again; the only extra work is one getDeviceId call.

The smallest repair would be to drop the field and read the id inside each query. That corrects the records but leaves the date list built for the previous device, so the two would disagree on days where only one device has data. Keeping the field lets me compare and notice a switch, and the constructor can share the same loading step. I also considered having the presenter announce a switch, but its query methods take only dates, and it creates the model without giving it any id. The model already gets the id from DeviceManager itself, so the check belongs here.

Order matters in two spots. The field has to be updated before initDates runs, so that if the presenter reacts by issuing a query, that query finds matching ids and does not load again. The dates also have to go out before the query result, which is the order the constructor already establishes. A date selected for the old device may have no record on the new one; showRecord then receives null, which it already turns into "--" values. Two things outside the model still have to be checked: that initDates replaces the earlier dates instead of adding to them, and that getDeviceId keeps returning the bound device's id during a brief disconnect. I expect both to hold, but the second matters, because a different value there would now count as a switch.

A test should build the model with id 11, change the id to 22 and run each of the three queries, expecting 22 in the lookup and exactly one further initDates call carrying 22's records. A second query under 22 should not call initDates again, and neither should any query while the id stays at 11. The header comment says the id is read once and used for every query, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Reads stored heart-rate records for one device from HeartRateData and hands them to the
  * presenter. It also sends the measure on/off command over BLE and turns event-bus events into
- * presenter callbacks. The device id is read once in the constructor and used for every query. The
- * constructor passes all records to initDates, so the date list is ready as soon as the model
- * exists. All subscriber methods run on the main thread.
+ * presenter callbacks. The device id is compared with the current device before every query, so a
+ * query never returns records of a device that is no longer in use. The constructor passes all
+ * records to initDates, so the date list is ready as soon as the model exists; a query that finds
+ * another device does the same for that device first. All subscriber methods run on the main thread.
  */
 package com.yh.vfit.ui.module.main.health.heart;
 
@@ -29,24 +30,40 @@
     public HeartModel(HeartContract.IHeartPresenter presenter) {
         super(presenter);
         heartRateData = HeartRateData.getInstance();
-        deviceId = DeviceManager.getInstance().getDeviceId();
+        loadDevice(DeviceManager.getInstance().getDeviceId());
+    }
+
+    private void loadDevice(long currentId) {
+        // Set the id before initDates, so that a query made from there does not load again.
+        deviceId = currentId;
         List<HeartRateRecord> records = heartRateData.listRecords(deviceId);
         getPresenter().initDates(records);
     }
 
+    private void followCurrentDevice() {
+        // The user can switch devices while this model is alive; the dates must then change too.
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId != deviceId) {
+            loadDevice(currentId);
+        }
+    }
+
     public void queryRecord(String selectedDate) {
+        followCurrentDevice();
         // For a date without a record, showRecord receives null and turns it into "--" values.
         HeartRateRecord record = heartRateData.findRecord(deviceId, selectedDate);
         getPresenter().showRecord(record);
     }
 
     public void queryMonth(int year, int month) {
+        followCurrentDevice();
         List<HeartRateRecord> records = heartRateData.listRecordsByMonth(deviceId, year, month);
         // showRecords calls size() on this list, so it must not be null.
         getPresenter().showRecords(records);
     }
 
     public void queryWeek(String startDate, String endDate) {
+        followCurrentDevice();
         List<HeartRateRecord> records = heartRateData.listRecordsBetween(deviceId, startDate, endDate);
         getPresenter().showRecords(records);
     }
